The red-dot badge on each sync row can never appear. Its text is fixed to empty in bind, so the badge is always hidden and the visible branch never runs. Screens using this list cannot flag rows that need attention, such as pending counts. The adapter should accept an optional source of badge text for each item. When that source gives real text, the badge should show it. When there is no source, or it gives nothing or only spaces, the badge should stay hidden as today. Recycled rows must never show a stale badge from an earlier item.

Today bind copies the icon, the title and the formatted label from the SyncRequest into the ClearTask row. It then sets a local str2 to the empty string and tests !str2.isEmpty(). That test is always false, so the branch that makes redDot visible and sets its text cannot run. Every row takes the else branch, which sets redDot to View.GONE. The layout, the visible branch and the GONE branch all exist, but nothing can feed them. The badge is wired up and has no input.

The missing piece is a way for the owner of the adapter to say what badge text an item should carry. The adapter already has one precedent for a per-screen hook. The holders read adapter.callback at click time, and a null callback simply means clicks do nothing. I want the badge to follow the same shape. It should be an optional value on the adapter, read by the holder when it needs it. Null should mean "behave exactly as today".

I add a small nested interface on the adapter. It has one method that takes the SyncRequest and returns the badge text, or null. The adapter gets a private field, a setter and a getter. The interface is public because callers must implement it, so its name matters to them. I keep it single-purpose: text for one item. A boolean "show badge" flag would not be enough, because the view shows text and the existing visible branch already calls setText(str2).

I considered passing the position to the provider as well. bind takes only the Object, though. Asking the holder for getBindingAdapterPosition during bind would work, because RecyclerView already reports the holder as bound at that moment. The item alone is enough for deriving a badge. A caller that needs position-based data can look the item up in its own structures.

I also considered putting a badge field on SyncRequest or its info object. That model belongs elsewhere and probably has other users. Changing its shape for a display concern of one list is the wrong direction. It would also push UI state into what may be a stored or transmitted type. A provider keeps the decision in the screen that owns the adapter.

In bind, I read SettingsHolder.this.badgeProvider each time. A provider set after rows already exist then takes effect on the next bind, mirroring how onClick reads the callback on every click. With a null provider, or a null result, str2 stays empty. Text that is only whitespace also counts as empty. A badge showing a blank red dot with nothing legible is almost certainly a bug in the caller's formatting rather than an intent. Otherwise str2 is the provider's text unchanged, and I do not trim what gets displayed.

Recycling is the subtle case. RecyclerView reuses row views, so a holder that showed "3" for one item may next be bound to an item with no badge. The current GONE branch only changes visibility and leaves whatever text redDot had. That is harmless today, because no text is ever set. Once badges can carry text, a hidden badge holding stale text is a trap if anything later toggles visibility. So the GONE branch now also sets the text to str2, which is empty there. In the visible branch I set the text before making the view visible. The badge never flashes the previous item's text for a frame.

Here is one example. Take an item for which the provider returns "3". Today str2 is "" and the badge is GONE. With the new lines str2 is "3", the condition !str2.isEmpty() is true, redDot gets the text "3" and becomes VISIBLE. Now take the same holder rebound to an item for which the provider returns null. str2 is "", the else branch sets redDot to GONE, and its text becomes "" instead of keeping "3". With no provider set at all, every row goes through that same else branch. Visibility is GONE exactly as before, and the text is now explicitly emptied.

The setter does not refresh the list. I do not know for certain which notify methods BaseAdapter exposes here, and I do not want the setter to force a full rebind on callers who set the provider before any data arrives. The setter's comment says rows on screen keep their badge until they are bound again. Callers that change the provider while the list is visible should refresh it themselves. The field comment says the provider is read on every bind.

Other parts need only comment fixes. The class header says bind "hides the red-dot badge", which stops being true. It now says the badge is filled from the optional provider and hidden when the provider is unset or gives no text. The comment in onCreateViewHolder explains that the holder is an inner class so it can reach the adapter's callback and data set. It now also mentions the badge provider, since that is another reason the holder needs the enclosing instance. The comment claiming the badge text is always empty is replaced. The GONE comment gains a note about clearing stale text.

Nothing a caller does today changes behaviour. onCreateViewHolder, the click path, the callback and the data set lookup are untouched. Existing screens that never set a provider get GONE badges as before. No encoded strings or checks are touched; the new code sits beside them. No imports are needed, because the interface is nested and uses only String and SyncRequest, which are already in scope.

A test should pin down several cases. With no provider, a bound row has redDot GONE. A provider returning "3" gives VISIBLE and text "3". A provider returning null, "" or "  " gives GONE with empty text. Binding a holder first to a badged item and then to an unbadged one leaves redDot GONE with empty text, which covers recycling. Setting the provider after creating the holder but before bind is honoured, since the field is read at bind time.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of SyncRequest rows. onCreateViewHolder inflates a row and wraps it in
  * a BooleanSource holder, which registers itself as the click listener for the row's icon when it
  * is created. bind then copies the item's icon, title and formatted label into the row's ClearTask
- * view and hides the red-dot badge. A click looks up the current item by position in the adapter's
- * data set and hands it to the adapter's callback, which both the adapter and every holder read.
+ * view and fills the red-dot badge from the adapter's optional badge provider, hiding it when the
+ * provider is unset or gives no text. A click looks up the current item by position in the
+ * adapter's data set and hands it to the adapter's callback, which both the adapter and every
+ * holder read.
  */
 package app.ui.home.home.home;
 
@@ -33,6 +35,29 @@
 public final class SettingsHolder extends BaseAdapter<SyncRequest>{
 
     /**
+     * Supplies the text of the red-dot badge for one row. Returning null, an empty string or a
+     * string of only whitespace keeps the badge hidden for that row.
+     */
+    public interface BadgeProvider {
+        String getBadgeText(SyncRequest item);
+    }
+
+    /** Read on every bind; while it is null, every badge stays hidden. */
+    private BadgeProvider badgeProvider;
+
+    /**
+     * Sets the provider used for badge text, or null to hide every badge. Rows already on screen
+     * keep their badge until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setBadgeProvider(BadgeProvider provider) {
+        this.badgeProvider = provider;
+    }
+
+    public BadgeProvider getBadgeProvider() {
+        return badgeProvider;
+    }
+
+    /**
      * Inflates with attachToRoot false, so the row view itself is returned and RecyclerView
      * attaches it later; passing true would add it to the parent at once and return the parent
      * instead.
@@ -48,7 +73,8 @@
                 104, 68, 73, 56, 67, 115, 43, 89, 85, 68, 82, 117, 51, 75, 72, 55, 89, 77, 90, 85, 111, 88, 110, 55, 82,
                 68, 53, 105, 85, 10, 65, 79, 75, 105, 50, 79, 56, 68, 75, 65, 82, 69, 111, 75, 122, 73, 74, 100, 76,
                 119, 10}, 10));
-        // The holder is an inner class, so it can reach this adapter's callback and data set.
+        // The holder is an inner class, so it can reach this adapter's callback, data set and
+        // badge provider.
         return new BooleanSource(inflate);
     }
 
@@ -112,22 +138,30 @@
             );
 
             Objects.requireNonNull(g.info);
-            // The badge text is always empty, so the badge stays hidden.
-            String str2 = "";
+            // The badge text comes from the adapter's provider, read on every bind so a provider
+            // set after rows exist applies to the next bind; with no provider, a null result or
+            // blank text, the text is empty and the badge stays hidden.
+            BadgeProvider provider = SettingsHolder.this.badgeProvider;
+            String badgeText = provider == null ? null : provider.getBadgeText(g);
+            String str2 = (badgeText == null || badgeText.trim().isEmpty()) ? "" : badgeText;
             if ((!str2.isEmpty())) {
                 View view = ((ClearTask)boundView).redDot;
                 Checks.checkNotNullExpressionValue(view, NativeStringDecoder.decode(new byte[]{-85, -23, -126, -31, -115, -38, -90, 106, 100, 97, 39, -37, -2, -16,
                         -9, 19, -16, 60, -24}, 27));
+                // The text is set before the badge is shown, so a recycled row never shows the
+                // previous item's badge text, even briefly.
+                ((ClearTask)boundView).redDot.setText(str2);
                 view.setVisibility(View.VISIBLE);
-                ((ClearTask)boundView).redDot.setText(str2);
             } else {
                 View view2 = ((ClearTask)boundView).redDot;
                 Checks.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{102,
                         84, 57, 85, 78, 49, 115, 77, 99, 76, 121, 121, 116, 47, 69, 78, 75, 67, 89, 104, 120, 83, 98,
                         113, 80, 103, 61, 61, 10}, 162));
                 // GONE rather than INVISIBLE, so the hidden badge takes no space in the row
-                // layout.
+                // layout. Its text is cleared as well, so a recycled row keeps no stale badge
+                // text from an earlier item.
                 view2.setVisibility(View.GONE);
+                ((ClearTask)boundView).redDot.setText(str2);
             }
             ((ClearTask)boundView).status.setText(LabelFormatter.format(g.info.label));
         }
